The popup action that opens the primer at a clicked position as a new sequence always asks the strand provider for the strand when the item is chosen, reading the selection at that moment. A menu builder that already knows which strand was clicked has no way to fix it. Callers should be able to fix the strand when the action is built. Existing callers should keep today's run-time behaviour.

Today the constructor fixes only the position and length. `execute` decides the strand by calling `mouseHandler.strandProvider.isForward(editor.getSequence(), position, length)`. Its own comment points out that this reads the sequence's selection as it stands when the action runs, not when the menu was built. If the selection changes while the popup is open, or a menu builder wants to offer separate forward and reverse entries for the same spot, the action cannot honour a strand chosen up front. The result then depends on state the user may no longer see.

I want an optional strand that is fixed at construction. I use a `Boolean` field, `forward`, where null means "decide at run time". I considered a plain `boolean` plus a flag, but a nullable value expresses "not fixed" in one field. It also lets the existing four-argument constructor delegate with null and keep its behaviour. A second constructor takes the extra `Boolean` and assigns all fields. The handler's current call passes four arguments, so it still compiles and still gets the run-time decision. I keep the field package-private and final, like `position` and `length`.

In `execute` a local `isForward` takes `forward.booleanValue()` when the field is set. Otherwise it falls back to the same strand-provider call as today. The branch then chooses between `createForwardPrimer` and `createReversePrimer` exactly as now. Everything after the primer is made stays untouched: the conversion through `mouseHandler.node.toSequence`, the deferred editor opening and the bottom split. The class header comment and the comment in `execute` both say the strand is chosen only when the action runs. Both become incomplete, so I reword them to say that a fixed strand wins and the provider decides otherwise.

Example: the handler builds the action with four arguments for position 10 and length 20. `forward` is null, so the provider is asked at run time, just as now. If it answers true, a forward primer from 10 of length 20 is created. If a builder instead passes `Boolean.FALSE` for the same spot, a reverse primer is created even if the provider would say true by the time the item is chosen. The provider is not consulted at all in that case.

Edge cases are few. Passing null to the new constructor is legal and means the same as the old constructor. A test should check three things. With null, the result follows the strand provider's answer at execute time, not at construction. With `Boolean.TRUE` or `Boolean.FALSE`, the matching factory method is called regardless of the provider. The four-argument constructor behaves identically to the five-argument one with null.

@@ -1,8 +1,8 @@
 /*
  * Popup action of the primer graph that turns the primer at a clicked position into a new DNA
  * sequence and opens it in a sequence editor split below the current area. The position and length
- * are fixed when the menu is built. The strand is chosen from the handler's strand provider only
- * when the action runs.
+ * are fixed when the menu is built. The strand can be fixed the same way; if it is not, it is chosen
+ * from the handler's strand provider only when the action runs.
  */
 package com.zalvevio.gene.editors.primer.drawing;
 
@@ -30,6 +30,11 @@
     final PrimerEditor editor;
     final int position;
 	final int length;
+    /**
+     * Strand fixed when the menu was built, or null to let the strand provider decide when the
+     * action runs.
+     */
+    final Boolean forward;
 
     static {
         actionName = "".intern();
@@ -39,18 +44,34 @@
     		final PrimerEditor editor, 
     		final int position, 
     		final int length) {
+    	this(mouseHandler, editor, position, length, null);
+	}
+
+    /**
+     * Creates the action with the strand fixed up front. Pass null to let the strand provider
+     * decide when the action runs, as the four-argument constructor does.
+     */
+    CreateGraphPrimerAction(PrimerGraphMouseHandler mouseHandler, 
+    		final PrimerEditor editor, 
+    		final int position, 
+    		final int length,
+    		final Boolean forward) {
     	this.mouseHandler = mouseHandler;
     	this.editor = editor;
         this.position = position;
 		this.length = length;
+		this.forward = forward;
 	}
 
 	protected void execute(ActionEvent e) {
         Primer p;
         // A forward primer starts at the position, and otherwise a reverse primer ending there is
-        // created. The test reads the sequence's selection as it stands when the action runs, not
-        // when the menu was built.
-        if (mouseHandler.strandProvider.isForward(editor.getSequence(), position, length)) {
+        // created. A strand fixed at construction wins; without one the test reads the sequence's
+        // selection as it stands when the action runs, not when the menu was built.
+        boolean isForward = forward != null
+                ? forward.booleanValue()
+                : mouseHandler.strandProvider.isForward(editor.getSequence(), position, length);
+        if (isForward) {
             p = editor.getPrimerFactory().createForwardPrimer(editor.getSequence(), position, length);
         } else {
             p = editor.getPrimerFactory().createReversePrimer(editor.getSequence(), position, length);
